The only way to cancel running favorite requests is disposeObserver, and afterwards the same interactor never delivers another result. A screen that just wants to drop outstanding work should be able to do so and then keep adding and removing favorites with that instance.

disposeObserver ends in disposeSubscriptions, which calls dispose() on the disposables composite. In RxJava that is final: isDisposed() stays true, and a CompositeDisposable in that state disposes any observer passed to add. Cancelling current work therefore also switches off the interactor. StoreListPresenterImpl keeps its RestaurantInteractorImpl in a val, so it cannot swap in a fresh instance.

CompositeDisposable already offers clear(), which disposes everything it holds but leaves the composite usable. I want a separate cancelPendingRequests built on that. Switching disposeObserver itself to clear() would be shorter, but callers probably rely on it as a final teardown, where a late request must not reach a dead screen. Assigning a new CompositeDisposable would also work, but disposables is a public field, and anyone holding the old reference would lose track of later requests. The new method goes on the class only, because adding it to RestaurantInteractor would affect every implementer.

Suppose one add is pending, the caller cancels, then adds another restaurant. With disposeObserver, isDisposed() is true by the second add, so its observer is disposed at once and its listener hears nothing. With cancelPendingRequests, the first listener stays silent, isDisposed() remains false, and the second observer is tracked and can deliver its result. If nothing is pending, clear() has nothing to cancel and the call is only logged. After disposeObserver has run, clear() does not revive the composite, so teardown stays final. Cancelling only stops delivery to the listener: a request that has already reached the server may still take effect there, so a caller may need to refresh its favorites.

The method should log to telemetry as disposeObserver does, so it needs its own static part, set in initJoinPoints, and the two comments that count four of them have to say five. A test should pin down that a cancelled request never calls its listener, that a request made afterwards does, and that cancelling after disposeObserver leaves isDisposed() true.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Cancels the requests pending now, but unlike disposeObserver leaves this instance usable for
+     * later ones. A cancelled request may still take effect on the server.
+     */
+    fun cancelPendingRequests() {
+        val joinPoint = Factory.makeJP(cancelPendingJoinPoint, this, this)
+        aroundCancelPendingRequests(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
      * Not declared by the interface; it is reached from removeStoreFromFavorites, and its observer
      * reports the server's map response rather than an id.
      */
@@ -83,9 +92,11 @@
         var disposeJoinPoint: JoinPoint.StaticPart? = null
         @JvmField
         var deleteFavoriteJoinPoint: JoinPoint.StaticPart? = null
-
-        /**
-         * Runs when the class is initialised, before any instance exists, so all four static parts
+        @JvmField
+        var cancelPendingJoinPoint: JoinPoint.StaticPart? = null
+
+        /**
+         * Runs when the class is initialised, before any instance exists, so all five static parts
          * are set before the first Factory.makeJP call uses them.
          */
         init {
@@ -93,10 +104,11 @@
         }
 
         fun initJoinPoints() {
-            // One factory describes all four methods; each makeMethodSig call gives modifiers,
+            // One factory describes all five methods; each makeMethodSig call gives modifiers,
             // name, declaring type, parameter types, parameter names, exceptions and return type,
             // in that order.
             val factory = Factory("RestaurantInteractorImpl.java", RestaurantInteractorImpl::class.java)
+            cancelPendingJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "cancelPendingRequests", "com.ralnotra.restaurant.services.RestaurantInteractorImpl", "", "", "", "void"), 58)
             addStoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addStoreToFavorites", "com.ralnotra.restaurant.services.RestaurantInteractorImpl", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant:com.ralnotra.androidsdk.favorite.network.model.FavoriteRestaurant:com.ralnotra.restaurant.services.RestaurantInteractor\$OnRestaurantResponse", "favoriteRestaurant:restaurantFavoriteModel:listener", "", "void"), 27)
             removeStoreJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeStoreFromFavorites", "com.ralnotra.restaurant.services.RestaurantInteractorImpl", "java.lang.String:com.ralnotra.restaurant.services.RestaurantInteractor\$OnRestaurantResponse", "favoriteId:listener", "", "void"), 48)
             disposeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "disposeObserver", "com.ralnotra.restaurant.services.RestaurantInteractorImpl", "", "", "", "void"), 53)
@@ -158,6 +170,15 @@
             if (`object`.disposables != null && !`object`.disposables.isDisposed()) {
                 `object`.disposables.dispose()
             }
+        }
+
+        /**
+         * Uses clear rather than dispose, so disposables still accepts observers afterwards.
+         */
+        fun aroundCancelPendingRequests(`object`: RestaurantInteractorImpl, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            `object`.disposables.clear()
+            McDTelemetryManager.getTelemetryManager()?.logJoinPoint(proceedingJoinPoint, 0, 0, null)
+            return null
         }
 
         /**
